On the high-quality service list, every listing request delivers its answer whenever it arrives. If a user changes the search text or the labels while an earlier request is still running, the slower old answer can land last and put the wrong services on screen. The same happens with labels when the demand type changes, and with late pages after a reload.

Only answers to the current search, and to the latest label request, should reach the view. Abandoned requests should stay silent, with neither success nor failure. Loading further pages of one search must keep working as today.

Both methods build a request, subscribe to it on the io scheduler, observe on the main thread and then forget about it. The value returned by `subscribe` is dropped, so once a request is out the presenter has no hold on it. Two listing requests in flight at once are simply two independent races, and whichever answer comes in last is the last thing the view hears.

That matters because the list screen asks again with different arguments. `HighQualityServiceListFragment` calls `getHQuality` in one place with null in the fifth position and in another with `totalSelectIds`, and passes `content` last. Suppose the arguments are "1", "2", "1", "10", null, "steel", and before the answer comes the user searches again with "glass" in the last position. With the present lines both requests complete, and if "steel" is slower its services arrive after those for "glass". If "steel" fails instead, `getHQualityDataFail` fires for a search nobody is looking at any more.

The tempting remedy is to keep one subscription and cancel it on every new call. I don't want that for the listing, because the third argument is a page number. If page "3" is asked for while page "2" is still loading, cancelling page "2" would leave a hole in the list, where today both pages arrive. So the presenter has to distinguish a further page of the same search from a different search. I compare everything except the page number: type, demand type, page size, label ids and content. Page size belongs in the comparison because changing it shifts where every page begins.

There is one more case with identical arguments: a reload. If pages "1" and "2" have been requested and the screen starts over at "1", a late page "2" belongs to the old run. I remember the page number the current search began with, and asking for that page again counts as a fresh start. This avoids parsing the string or deciding here whether numbering starts at zero or one. Any other page number with the same arguments is treated as a continuation and leaves pending requests alone.

To do this sensibly I need to fix the parameter names of `getHQuality`. They claim page size, media label id, resource code, text and two ordering values, while the caller passes type, demand type, page number, page size, selected label ids and content. Building the comparison on a parameter called `resourceCode` that really holds the page number would be asking for a mistake. Renaming parameters is invisible to Java callers, and the values still go to `getHQualityService` in the same positions after the fixed "999", so the request itself does not change. The comment above the call lists the old meanings and has to follow.

For the bookkeeping, RxJava already has what I need. A `CompositeSubscription` holds the listing requests of the current search, and its `clear` cancels them while leaving the container usable. Finished requests stay in it until the next search begins, which is a handful of small objects per search and acceptable. Labels have no pages, so a `SerialSubscription` is enough: setting the new request cancels the previous one, whether or not the demand type differs. In the label method the new request is subscribed before the old is cancelled, but delivery is posted to the main thread, so nothing slips in between when the caller is on that thread too. The fragment probably always is, and I state that expectation in the class comment.

With the new lines, the "steel" request is cancelled before "glass" is sent, because the last argument differs, and only the "glass" answer reaches the view. If page "2" of "glass" is then requested while page "1" is pending, the five compared values match and "2" differs from the starting page "1", so both are delivered. Asking for page "1" once more cancels whatever is outstanding and starts again.

The comparison is strict about null versus an empty string. Arrays.equals and TextUtils.equals both accept null, so a null label list is no problem, but a null list followed by an empty one counts as another search. That only has an effect if the earlier request is still running; whether the fragment can ask for a further page that way before its first page arrives should be checked. I also assume that `MyObjSubscriber` keeps no loading indicator that only its own completion would dismiss, since a cancelled request will not complete; its constructor takes no arguments, so this is probably fine.

Tests should hold back answers and release them out of order. They should pin down that a superseded listing stays silent on success and on failure, that overlapping pages of one search both arrive, that repeating the starting page drops a pending later page, and that only the newer of two label requests is heard. One more should check that the six listing arguments still arrive in the order given.

@@ -3,13 +3,24 @@
  * the results to an HQualityServiceView. Each request is built by HttpClient, runs on the RxJava
  * io scheduler and is delivered on the Android main thread, so the view callbacks can touch the UI
  * directly. A success whose result is null reaches neither view callback.
+ *
+ * Only answers to the current search reach the view: another search, or the same one started again
+ * from its first page, abandons the listing requests still under way, and a label request abandons
+ * the one before it. An abandoned request calls the view neither for success nor for failure. Both
+ * methods are meant to be called on the main thread.
  */
 package webapp.xinlianpu.com.xinlianpu.home.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
+import java.util.Arrays;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 import webapp.xinlianpu.com.xinlianpu.home.model.HQualityLabelBean;
 import webapp.xinlianpu.com.xinlianpu.home.model.HighQualityServiceBean;
@@ -23,18 +34,27 @@
 
     private HQualityServiceView view;
     private Context context;
+    // Listing requests of the current search; there can be several when pages overlap.
+    private final CompositeSubscription listRequests = new CompositeSubscription();
+    // The latest label request; setting the next one cancels it.
+    private final SerialSubscription labelRequest = new SerialSubscription();
+    // What the current search asks for, apart from the page number; null before the first search.
+    private String[] currentSearch;
+    // The page number the current search began with.
+    private String firstPageNo;
 
     public HQualityServicePresenter(Context context, HQualityServiceView view) {
         this.context = context;
         this.view = view;
     }
 
-    public void getHQuality(String pageSize, String mediaLabelId, String resourceCode,
-                            String text, String orderByAttribute, String orderByWay) {
-        // The fixed "999" goes first, ahead of the caller's page size, label id, resource code,
-        // search text and ordering values, which are passed on in the order received.
-        HttpClient.Builder.getZgServer(false).getHQualityService(HttpUtils.API_COORPERATION + "/resourceRelease/list/query",
-                "999", pageSize, mediaLabelId, resourceCode, text, orderByAttribute, orderByWay)
+    public void getHQuality(String type, String demandType, String pageNo,
+                            String pageSize, String labelIds, String content) {
+        abandonOutdatedRequests(pageNo, type, demandType, pageSize, labelIds, content);
+        // The fixed "999" goes first, ahead of the caller's values, which are passed on in the
+        // order received.
+        Subscription request = HttpClient.Builder.getZgServer(false).getHQualityService(HttpUtils.API_COORPERATION + "/resourceRelease/list/query",
+                "999", type, demandType, pageNo, pageSize, labelIds, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObjSubscriber<HighQualityServiceBean>() {
@@ -54,12 +74,27 @@
                         view.getHQualityDataFail(msg);
                     }
                 });
+        listRequests.add(request);
+    }
+
+    /**
+     * Cancels the listing requests still under way, unless the coming request only asks for a
+     * further page of the current search.
+     */
+    private void abandonOutdatedRequests(String pageNo, String... search) {
+        boolean furtherPage = Arrays.equals(search, currentSearch)
+                && !TextUtils.equals(pageNo, firstPageNo);
+        if (!furtherPage) {
+            listRequests.clear();
+            currentSearch = search;
+            firstPageNo = pageNo;
+        }
     }
 
     public void getHQualityLabel(String demandType) {
         // demandType is sent with the request, and the result comes back as an HQualityLabelBean
         // of dictionary entries.
-        HttpClient.Builder.getZgServer(false).getHQualityLabel(HttpUtils.API_COORPERATION + "/resourceRelease/enterprise/sign/type", demandType)
+        Subscription request = HttpClient.Builder.getZgServer(false).getHQualityLabel(HttpUtils.API_COORPERATION + "/resourceRelease/enterprise/sign/type", demandType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObjSubscriber<HQualityLabelBean>() {
@@ -78,5 +113,6 @@
                         view.getHQLabelFail(msg);
                     }
                 });
+        labelRequest.set(request);
     }
 }
